Tapping a name in the article list always has the same outcome: the article page opens, or nothing happens at all if the article's URL is not usable. The screen that owns the list is never told about the tap, so it cannot show a message for an article without a page, or send certain articles somewhere else. Please let a screen optionally be told which article was tapped and take over the tap if it wants to, including for articles whose URL is not usable. Lists that do not ask for this must keep behaving exactly as they do now.

The tap handler in ArticleListHolder does one thing. It takes the ArticleObject back from the tapped view's tag, builds a StartUtil, hands the article over, and starts ArticleActivity only if the URL passes TextUtil.isString. That decision is fixed inside the delegate. The delegate has no constructor of its own and its only field is the item being bound, so whoever creates it has no way to say anything about taps.

The gap is clearest for an article whose URL fails the check. The comment in the handler says that nothing starts unless the URL passes, so the user taps a name and gets no response. The delegate is not a good place to invent that response, because the right one depends on the screen: one might show a short message, another might open a different page. What is missing is a way for the screen to hear about the tap.

I want a small callback that receives the tapped article and returns a boolean. Returning true means the screen has dealt with the tap and the delegate should stop. Returning false means the delegate carries on as it does today. A void callback would force a choice between always replacing the default and always running alongside it, and neither fits a screen that cares about only some of its articles. With the boolean, such a screen handles its special cases and leaves the rest to the existing route.

The alternative I considered was a narrower hook that fires only when the URL is unusable. It would cover the silent tap but not a screen that wants to redirect an article with a perfectly good URL, and a second hook would soon follow. Asking the callback before the URL check covers both with one method. It also means the callback must not assume the URL is usable, so its documentation has to say so plainly.

The callback goes in through a constructor and is kept in a final field. A setter would allow it to change while rows are already on screen, which nobody needs here. It would also raise the question of which listener a given tap uses. ArticleListHolder is an inner class of the delegate rather than a static one, so its click handler can read the field directly and nothing extra has to be passed to each holder.

Compatibility matters because RecyclerAdapter registers this delegate with new ArticleListDelegate(). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It passes null on, and null means every tap takes the default route. Passing null explicitly to the other constructor gives the same result, so a caller with an optional listener needs no branch of its own.

Take an article whose URL passes the check and another whose URL is an empty string, which isString presumably rejects. Under the present lines the first opens ArticleActivity and the second does nothing. With the empty constructor both outcomes stay the same. With a listener that returns true only for articles lacking a usable URL, the first tap reaches the listener, gets false and still opens ArticleActivity. The second reaches the listener, gets true, and the handler returns before a StartUtil is even created. If the listener returned false for the second, the tap would fall through to the URL check and again start nothing.

Row reuse needs some care, since a holder shows different articles over time. The article given to the listener must be the one currently shown, not the one from the first binding. The handler already reads it from the view's tag at tap time, so I pass that same object on. The shared mainRecycler field would be the wrong source, because by the time of a tap it holds whichever item was bound last, which is often another row.

The comments have to follow. The opening comment says the name opens ArticleActivity when tapped and that the activity starts only on the URL check. With a listener present that is only the default, so it should say that the listener is asked first. The comment about handing the article to StartUtil before the URL check stays true, because that code runs as before whenever the listener has not taken the tap.

A test should pin down four cases: no listener with a usable URL, no listener with an unusable one, a listener returning true with a usable URL so that nothing starts, and a listener returning false so that the default still runs. It should also rebind one holder to a second article and confirm that the listener receives the second. This change only makes the option available on the delegate. A screen that goes through RecyclerAdapter probably also needs the adapter to accept a listener and pass it along, and that can follow when a screen first wants it.

@@ -1,8 +1,10 @@
 /*
- * Shows one article name row with a divider and opens ArticleActivity when the name is tapped.
+ * Shows one article name row with a divider and, by default, opens ArticleActivity when the name
+ * is tapped.
  * onBindViewHolder stores the item in the shared mainRecycler field and showView reads it right
  * after, putting the article in the name view's tag. The tap handler reads the article back from
- * that tag and starts the activity only when the article's URL passes TextUtil.isString.
+ * that tag and offers it to the OnArticleClickListener, if there is one. When the listener has not
+ * handled the tap, the activity starts only if the article's URL passes TextUtil.isString.
  */
 package com.pedro.delegate;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -31,6 +34,27 @@
      * Item being bound; read by showView immediately after it is set.
      */
     private MainRecycler mainRecycler;
+    /**
+     * Asked first on every article tap; null when every tap takes the default route.
+     */
+    @Nullable
+    private final OnArticleClickListener articleClickListener;
+
+    /**
+     * Creates a delegate whose taps always take the default route to ArticleActivity.
+     */
+    public ArticleListDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that lets the given listener take over article taps.
+     *
+     * @param articleClickListener asked before the default route, or null to always use the default
+     */
+    public ArticleListDelegate(@Nullable OnArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -50,6 +74,20 @@
         mainRecycler = items.get(position);
         ArticleListHolder listHolder = (ArticleListHolder) holder;
         listHolder.showView();
+    }
+
+    /**
+     * Lets the owner of the list react to a tap on an article name.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called on every tap, before the article's URL is checked, so the URL may be unusable.
+         *
+         * @param article the article shown in the tapped row
+         * @return true if the tap has been handled and ArticleActivity must not be opened,
+         * false to continue with the default route
+         */
+        boolean onArticleClick(ArticleObject article);
     }
 
     private class ArticleListHolder extends RecyclerView.ViewHolder {
@@ -85,6 +123,11 @@
                 public void onClick(View view) {
                     //文章跳转
                     ArticleObject item = (ArticleObject) view.getTag();
+                    // The listener comes before the URL check so that it also hears about
+                    // articles that have no page to open.
+                    if (articleClickListener != null && articleClickListener.onArticleClick(item)) {
+                        return;
+                    }
                     // The article is handed to StartUtil before the URL check, but nothing starts
                     // unless the URL passes isString.
                     StartUtil util = new StartUtil(context);
